When a service card scrolls off screen and its holder is reused, the merchant carousel keeps the page index left by the previous service. A card can therefore open in the middle of its merchants, and a service the user had paged through does not reliably come back on the page they left. The carousel position should belong to the service. A service that has not been paged yet opens on its first page, and one that has been paged returns to that page within the same list, without animation. The arrows must match the page shown.

The carousel position currently lives only in bind.viewPager. setViewData calls pageAdapter.setMerchants(merchants) and then works out the arrows from bind.viewPager.currentItem, but nothing in that block chooses a page. The comment there even says that the pager may still hold a page index from an earlier bind. The code treats that leftover index as something the arrows must adapt to, when it is the actual problem.

Take service A with 3 pages, left on page 2, and suppose its holder is rebound to service B, which also has 3 pages. Under the present lines, currentItem is most likely still 2 after setMerchants, since ViewPager keeps its index when the page still exists. B then opens on its last page, with ivLeft shown and ivRight invisible. The arrows are consistent with the page, but the user never chose that page for B.

The reverse case is just as weak. When A scrolls back in, it may be bound to a different holder, whose pager holds whatever its own last service left there. A therefore shows page 2 only by luck. Resetting every bind to page 0 would fix B but would always lose A's position, so I want a memory that is keyed by service.

That memory cannot be a plain field in the holder, because the holder that stored the page is not necessarily the one that needs it next. The cell builds holders with three arguments, and I don't want to change that call, so a required constructor parameter is out. A defaulted one would quietly give each holder its own private map. What all holders of one list do share is the parent ViewGroup they are created with.

So I keep a WeakHashMap in the companion object, from the parent to a map of selected pages. Each holder looks up its list's map once, as selectedPages. Two lists don't influence each other, and the weak key means that the static map alone does not keep a list view alive. The inner map contains only services and integers, so it should not lead back to the parent view unless a model object refers to a view, which is unlikely.

The inner key is the YellowPageServiceItem itself. I considered zhTitle, but nothing here promises that titles are unique, and two services sharing a title would then share a page. With the item as key, the result of a data refresh depends on the model's equality, which I still have to check. If a refreshed item is not equal to the old one, the card starts on its first page, whereas today it may keep the pager's old index. I accept that, because new content has not been paged by the user yet.

Recording belongs in onPageSelected, because swipes and both arrow buttons end up there. The danger is that setMerchants can also cause a selection. If the new service has only 1 page while the pager is on page 2, ViewPager may move to page 0 and report it during the data change. If the listener still considered A to be the current service, it would store 0 for A and erase the position I am trying to keep.

I solve that with pagedItem, a nullable reference to the service whose merchants are shown. setViewData sets it to null before setMerchants and assigns the new item only after the page has been restored. While it is null, the listener still updates the arrows but records nothing. This is simpler than removing and re-adding the page listener on every bind, and it also covers the selection that restorePage itself can trigger.

Restoring uses setCurrentItem with smoothScroll set to false. An animated move would make the card slide through pages while the user is scrolling the list. A remembered index could be too high if the service has lost merchants in the meantime, but ViewPager already limits such an index to the last existing page, so I don't repeat that check. Page 0 is the default, so returning to it removes the entry, and the map holds only services that are away from their first page.

With the new lines, the first example works out as follows. Selecting page 2 for A stores 2. Binding B finds no entry, so the pager goes to 0, ivLeft is invisible and ivRight is shown, because 0 differs from 2. When A is bound again, in this holder or in another one of the same list, it gets 2 back, with ivLeft shown and ivRight invisible.

The arrow rule is written twice today, once in onPageSelected and once at the end of the bind. I move it into syncArrows, which takes the position, so that a restored page and a selected page go through the same comparison. The explicit call in setViewData is still needed: setCurrentItem reports nothing when the pager is already on the requested page, and visibleOrGone has just made both arrows visible. A service with one page has position 0 and count 1, so both arrows end up invisible, as they do now.

With no merchants, visibleOrGone removes the pager and the arrows, and the isVisible check skips both the restore and the arrow sync. That matters because syncArrows would otherwise turn a gone arrow into an invisible one that takes up space again. pagedItem is still assigned in that case, which is harmless because there is no page to select. The early return for a null item comes before all of this, so such a call leaves the pager and pagedItem untouched.

A test should create two holders with the same parent and bind services with 3 pages each. It should check that a fresh service opens on page 0 after a reused holder was on page 2, and that the first service gets page 2 back in the other holder. It should also rebind from page 2 to a service with 1 page and confirm that the first service's page survives. A last case should use a second parent, where the same service must start on page 0.

@@ -2,8 +2,10 @@
  * Binds a service card that holds a list of title rows and a paged merchant carousel. The
  * constructor sets up the shadow, the title click, the arrow buttons and the page listener once,
  * and installs one adapter that later binds reuse. setViewData fills the text and sizes the title
- * rows to match exceptMerchants. It then pushes merchants into the shared adapter and syncs the
- * arrows, which are hidden on the first and last pages.
+ * rows to match exceptMerchants. It then pushes merchants into the shared adapter, moves the pager
+ * to the page this service was last left on, and syncs the arrows, which are hidden on the first
+ * and last pages. Selected pages are remembered per list, so any holder of the list can restore
+ * them.
  */
 package com.torlenor.news.ui.controller.yellowpage.vh
 
@@ -29,6 +31,7 @@
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageServiceItem
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageServiceMerchantItem
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.WeakHashMap
 
 class YellowPageServiceItemVH(parent: ViewGroup, onPriceClick: (YellowPageServiceMerchantItem) -> Unit, titleClick: (Int) -> Unit) : BaseViewHolder(parent.getItemView(R.layout.yellow_page_service_item)) {
 
@@ -39,6 +42,18 @@
      * passed through to it.
      */
     private val pageAdapter by threadUnsafeLazy { MerchantPagerAdapter(onPriceClick) }
+
+    /**
+     * Selected pages of the services in the list this holder belongs to. All holders of the list
+     * share the map, because a service can come back in a different holder.
+     */
+    private val selectedPages = selectedPagesOf(parent)
+
+    /**
+     * The service whose merchants the pager shows. It is null while setViewData swaps the pages,
+     * so that page changes caused by the swap are not recorded for any service.
+     */
+    private var pagedItem: YellowPageServiceItem? = null
 
     init {
         bind.clContent.drawShadow(getDp(3).toFloat(), shadowColor = parseColor("#dddddd"), shadowRadius = getDp(0.5f).toFloat(), strokeColor = ContextCompat.getColorStateList(parent.context, R.color.primaryGrey))
@@ -59,14 +74,11 @@
         bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Example with 3 pages: selecting page 0 hides the left arrow, page 2 hides the right
-            // arrow, and page 1 shows both. Hidden arrows are invisible, so they keep their layout
-            // space.
+            // Swipes and arrow clicks both end up here, so this is the only place that records
+            // the page.
             override fun onPageSelected(position: Int) {
-                bind.ivLeft.visibleOrInvisible(position != 0)
-                bind.viewPager.adapter?.let {
-                    bind.ivRight.visibleOrInvisible(position != it.count - 1)
-                }
+                pagedItem?.let { rememberPage(it, position) }
+                syncArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -114,20 +126,22 @@
         }
 
         val merchants = item.merchants
+        // The pager may report a page change while its data is replaced. That change belongs
+        // neither to the previous service nor to the new one.
+        pagedItem = null
         pageAdapter.setMerchants(merchants)
 
         // With no merchants, the pager, both arrows and the top divider are removed from the
         // layout.
         visibleOrGone(merchants.isNotEmpty(), bind.viewPager, bind.ivLeft, bind.ivRight, bind.topLine)
 
-        bind.viewPager.adapter?.let {
-            // Repeats the onPageSelected check for the current page, because the pager may still
-            // hold a page index from an earlier bind.
-            if (bind.viewPager.isVisible) {
-                bind.ivLeft.visibleOrInvisible(bind.viewPager.currentItem != 0)
-                bind.ivRight.visibleOrInvisible(bind.viewPager.currentItem != it.count - 1)
-            }
+        if (bind.viewPager.isVisible) {
+            restorePage(item)
+            // onPageSelected is not called when the pager is already on the restored page, so the
+            // arrows are synced here as well.
+            syncArrows(bind.viewPager.currentItem)
         }
+        pagedItem = item
 
         bind.tvContentTitle.visibleOrGone(merchants.isNotEmpty()) {
             bind.tvContentTitle.text = "更多 ${item.zhTitle} 服务"
@@ -137,4 +151,44 @@
         bind.clBottom.visibleOrGone(size > 0)
     }
 
+    /**
+     * Moves the pager to the page last selected for the service, or to the first page if none is
+     * remembered. ViewPager limits an index past the end to the last page. The move is not
+     * animated, so the card does not slide while the list scrolls.
+     */
+    private fun restorePage(item: YellowPageServiceItem) {
+        bind.viewPager.setCurrentItem(selectedPages[item] ?: 0, false)
+    }
+
+    /**
+     * The first page is the default, so it needs no entry.
+     */
+    private fun rememberPage(item: YellowPageServiceItem, page: Int) {
+        if (page == 0) {
+            selectedPages.remove(item)
+        } else {
+            selectedPages[item] = page
+        }
+    }
+
+    /**
+     * Example with 3 pages: page 0 hides the left arrow, page 2 hides the right arrow, and page 1
+     * shows both. Hidden arrows are invisible, so they keep their layout space.
+     */
+    private fun syncArrows(position: Int) {
+        bind.ivLeft.visibleOrInvisible(position != 0)
+        bind.viewPager.adapter?.let {
+            bind.ivRight.visibleOrInvisible(position != it.count - 1)
+        }
+    }
+
+    companion object {
+
+        // The list view is a weak key, so its pages are dropped together with the list.
+        private val selectedPagesByList = WeakHashMap<ViewGroup, MutableMap<YellowPageServiceItem, Int>>()
+
+        private fun selectedPagesOf(list: ViewGroup): MutableMap<YellowPageServiceItem, Int> =
+            selectedPagesByList.getOrPut(list) { mutableMapOf() }
+    }
+
 }
